The list asks for the next page only at the moment its last row scrolls into view. If a page is too short to fill the screen, the last row never leaves the view, so no further page is ever requested and the user is stuck. Scrolling away and back while a page is loading can also request the same page twice. A caller that sets its own scroll listener on the inner list silently switches paging off. Paging should continue until the screen is filled. It should not fire while a page is loading, should not loop after a failed load, and other scroll listeners should keep working.

Today onScroll computes the number of real rows as totalItemCount minus the footer count. It treats the last row as visible when firstVisibleItem + visibleItemCount >= count. It fires a callback only on the false-to-true transition of that condition, stored in mLastItemVisible. That works as long as every page is longer than the screen: the user scrolls the last row in, a page arrives, the last row moves off screen, and the next scroll brings it back.

The weakness is the short page. The flag only resets when the last row goes out of view, and nothing else resets it. When new rows arrive and the last row is still on screen, nothing fires. Take a page size of 5 on a screen that fits 12 rows. The first layout gives firstVisibleItem 0, visibleItemCount 6 (five rows plus the footer wrapper) and totalItemCount 6. So count is 5, 6 >= 5 holds, and onLastItemVisible fires. That already works today. Page two then lays out with visibleItemCount 11 and totalItemCount 11, so count is 10 and the last row is still visible. mLastItemVisible is already true, so nothing happens. The content does not fill the list, the user cannot scroll the last row out, and page three is never requested.

The fix I want is to treat "the row count changed" as a fresh chance for the last row to appear. I keep the row count from the previous evaluation in a field. When the count differs, I reset mLastItemVisible to false before running the usual transition test. With the example, page two gives count 10 against a remembered 5, so the flag resets, the last row is visible, and onLastItemVisible fires. Page three gives totalItemCount 16 while only rows 0 to 11 are on screen, so visibleItemCount is 12 and 12 >= 15 fails. Paging stops there until the user scrolls, as it should.

One alternative the code suggests is to clear mLastItemVisible in resetHeader, since that is where a load finishes. That creates a loop when loading fails. The caller ends the load without new rows, the last row is still visible, and a cleared flag would request the same page again immediately, and again after that. Keying the reset on a changed row count avoids this. A failed load leaves the count unchanged and the flag true, so nothing fires until the user scrolls away and back, exactly as now.

The second gap is double requests while loading. setLoadingMore moves mState to LOADING_MORE, but the current condition only checks isRefreshing(). That probably covers pull-to-refresh only. A user who scrolls the last row out and back in during a load gets a second onLastItemVisible. I make the evaluation return early while refreshing or while mState is LOADING_MORE, before it records anything. Not recording matters. If the list relayouts with new rows while the state is still LOADING_MORE, the changed count must not be consumed then. Otherwise the evaluation after the load would see no change and miss the page. Because nothing is stored while busy, the first evaluation after the load sees the new count, and the flag set when the load was triggered survives a failure.

The "no more" callback needs care. Callers commonly append the final page and call setNoMoreLoad in one go. The relayout then shows a changed count with mNoMore true and the last row visible, which under the new rule would fire onNoMoreRefresh without the user doing anything. That callback means the user pulled to the end once more, so I suppress it when the evaluation is triggered by a changed count. It still fires on a real scroll transition, as the comment on setNoMoreLoad promises.

Next is when the evaluation runs. ListView probably reports to its scroll listener after each relayout, so onScroll alone would usually see the new count. I do not want paging to depend on that. So the inner list overrides setAdapter and registers a DataSetObserver on the adapter it is given, unregistering it from the previous adapter. Any change or invalidation posts a single check. That check calls the same evaluation with getFirstVisiblePosition, getChildCount and getCount, which are the values onScroll receives.

I also post a check at the end of resetHeader. If new rows arrived while the state was LOADING_MORE and were skipped then, this catches them once the load ends. A flag keeps the posts from piling up, and I remove the pending runnable in onDetachedFromWindow. If the posted check happens to run before the list has laid out the new rows, it sees the new count but the old child count, and records the new count. The next evaluation then sees the real figures.

A new adapter resets the remembered count and the flag, since it is a new data set. Observing the unwrapped adapter passed to setAdapter is deliberate. ListView wraps it with the footer, but the notifications come from the caller's adapter.

The third gap is the scroll listener. The constructor calls mRefreshableView.setOnScrollListener(this). Anything that later calls setOnScrollListener on the refreshable view replaces it, and load-more and "no more" stop without any error. The inner list already intercepts setEmptyView, so it is the natural place for this too. Its setOnScrollListener passes through only the outer view itself and stores any other listener in a field. onScroll and onScrollStateChanged forward to that stored listener after doing their own work. The constructor's own call still reaches ListView unchanged. The stored listener has no initialiser, so being assigned during construction is harmless.

The existing callers call setOnLastItemVisibleListener, setOnRefreshNoMoreListener, setNoMoreLoad and setLoadingMore. None of those signatures change. What those callers will notice is that onLastItemVisible now also fires when a page leaves the last row on screen, which is the point. They should call setNoMoreLoad when the server returns a short final page, so that the automatic check stops there. After a pull-to-refresh, setRefreshingInternal clears mNoMore as before. A refreshed list with a different row count is evaluated afresh, so a short refresh result that is not marked as the end continues to the next page.

The class comment and the comment on the visibility rule describe only the first-appearance behaviour. I update both to mention the re-check after a new page and the silence during loading.

Tests should cover several cases:
- A short first page followed by a second short page that still fits produces two onLastItemVisible calls.
- A load that ends without new rows produces no further call.
- Scrolling back to the last row while setLoadingMore is active produces no call.
- A final page followed by setNoMoreLoad produces no onNoMoreRefresh until a real scroll transition.
- A listener set through the refreshable view still receives onScroll while paging keeps working.

@@ -1,6 +1,7 @@
 package com.melteno.shandianxia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 /**
  * 下拉刷新的列表。底部的 LoadingLayout 显示“加载更多”和“没有更多了”，到达最后一行时回调。
+ * 新的一页到了而最后一行仍在屏幕里（一页填不满）时会再回调，加载中不重复回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -18,9 +20,36 @@
 	private View mEmptyView;
 	private boolean mLastItemVisible;
 	private boolean mNoMore;
+	// 上次检查时的行数（不含页脚），行数变了说明数据换了或新的一页到了
+	private int mLastItemCount;
+	private boolean mCheckPending;
+	private ListAdapter mObservedAdapter;
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private OnRefreshNoMoreListener mOnRefreshNoMoreListener;
+	// 外部设置给列表的滚动监听，由这里转发
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleLastItemCheck();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleLastItemCheck();
+		}
+	};
+
+	private final Runnable mCheckLastItemRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCheckPending = false;
+			checkLastItemVisible(mRefreshableView.getFirstVisiblePosition(), mRefreshableView.getChildCount(),
+					mRefreshableView.getCount());
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +126,8 @@
 			mFooterLayout.reset();
 			mFooterLayout.setVisibility(View.GONE);
 		}
+		// 加载结束后按当前的行数再看一次最后一行
+		scheduleLastItemCheck();
 	}
 
 	/**
@@ -118,13 +149,72 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mCheckLastItemRunnable);
+		mCheckPending = false;
+	}
+
+	/**
+	 * 换了 adapter：换个监听对象，并当作从头开始看最后一行
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+		mLastItemCount = 0;
+		mLastItemVisible = false;
+		scheduleLastItemCheck();
+	}
+
+	private void scheduleLastItemCheck() {
+		if (!mCheckPending) {
+			mCheckPending = true;
+			post(mCheckLastItemRunnable);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 页脚不算一行；只在最后一行刚出现时回调一次，刷新或加载中不回调
+		checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * 页脚不算一行；只在最后一行刚出现时回调一次，刷新或加载中不回调，也不记录，等加载结束再看。
+	 * 行数变了时最后一行重新算作刚出现，这样一页填不满屏幕时会接着加载；
+	 * “没有更多了”只在用户自己滑到底时回调，刚到的最后一页不算。
+	 */
+	private void checkLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isRefreshing() || mState == LOADING_MORE) {
+			return;
+		}
 		int count = totalItemCount - mRefreshableView.getFooterViewsCount();
+		boolean newPage = count != mLastItemCount;
+		mLastItemCount = count;
+		if (newPage) {
+			mLastItemVisible = false;
+		}
 		boolean lastItemVisible = count > 0 && firstVisibleItem + visibleItemCount >= count;
-		if (lastItemVisible && !mLastItemVisible && !isRefreshing()) {
+		if (lastItemVisible && !mLastItemVisible) {
 			if (mNoMore) {
-				if (mOnRefreshNoMoreListener != null) {
+				if (!newPage && mOnRefreshNoMoreListener != null) {
 					mOnRefreshNoMoreListener.onNoMoreRefresh();
 				}
 			} else if (mOnLastItemVisibleListener != null) {
@@ -134,10 +224,6 @@
 		mLastItemVisible = lastItemVisible;
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
 		public InternalListView(Context context, AttributeSet attrs) {
@@ -153,5 +239,21 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			super.setAdapter(adapter);
+			observeAdapter(adapter);
+		}
+
+		@Override
+		public void setOnScrollListener(OnScrollListener l) {
+			// 列表自己的监听不能被替换，否则收不到到底的回调；外部的监听由外层转发
+			if (l == PullToRefreshListView.this) {
+				super.setOnScrollListener(l);
+			} else {
+				mOnScrollListener = l;
+			}
+		}
 	}
 }
